The heart lock screen positions its ten digit pads with the same four lines repeated ten times: build a params object, set both scaled margins, then apply it. The scaling arithmetic, including a no-op multiply and divide by 720, is spread across all ten. Each pad should state only its design position, and the resulting placement must stay identical.

Today onPreDraw computes `newDpMarginHeight` as `screenHeight * 608 / 1280` and `newDpMarginWidth` as `screenWidth * 720 / 720`, which is just the width. It then repeats one pattern ten times: a new `FrameLayout.LayoutParams` sized to the bitmap, a left margin of `newDpMarginWidth * x / 720` and a top margin of `newDpMarginHeight * y / 608`. Only the two design numbers differ between pads. So the real content, ten coordinate pairs on the design grid, is buried among thirty lines of construction and scaling. Moving a pad or changing the scaling means touching several places and risking a typo in a divisor.

I want one private helper that takes a design left and top and returns a fresh, bitmap-sized params object with the scaled margins. onPreDraw would then read as ten calls like `padParams(303, 85)`, each followed by the existing pad, mask and label lines. A loop over arrays of pads and labels would be shorter still, but the pads' type comes from elsewhere and only they have `setMask`, so I leave the per-pad apply lines alone. Because the helper builds a new object on every call, the warning about sharing one object across pads becomes part of its contract, and I move that comment there. The heart-outline comment stays beside the calls.

The results must not change by a single pixel. For the width, `(screenWidth * 720) / 720` is exactly `screenWidth` for any realistic screen size, so `screenWidth * x / 720` gives the same value. For the height, I keep the two-step truncation, first the keypad height and then `* y / 608`, because folding it into one division could round some screens differently. Take a 1080 by 1920 screen and pad zero. Before, the left margin is 1080 * 303 / 720 = 454 and the top is 912 * 85 / 608 = 127. After, the helper computes the same 454 and 127. For pad five on the same screen, both versions give a left of 1080 * 306 / 720 = 459 and a top of 912 * 440 / 608 = 660.

The helper reads `displayMetrics` on each call instead of once. That is harmless, since all ten calls happen in one synchronous pass. Labels still share their pad's params object, and removing the listener and returning true stay as they are. A test should check that all ten pads and labels get identical margins to the current ones on a few screen sizes, including one where `screenHeight * 608 / 1280` does not divide evenly.

@@ -31,80 +31,46 @@
      */
     public boolean onPreDraw() {
 
-        // Layout positions are designed for a 720-wide, 608-high keypad area on a 1280-high screen
-        int screenHeight = activity.displayMetrics.heightPixels;
-        // This scales the 608-pixel keypad height by screen height over 1280; on a 1920-high
-        // screen it gives 1920 * 608 / 1280 = 912.
-        int newDpMarginHeight = (screenHeight * 608) / 1280;
-        int screenWidth = activity.displayMetrics.widthPixels;
-        // Multiplying and dividing by 720 leaves the width unchanged, so each horizontal margin
-        // works out to screenWidth * x / 720.
-        int newDpMarginWidth = (screenWidth * 720) / 720;
-        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // Integer division truncates each margin: on a 1080 by 1920 screen, zero's left margin is
-        // 1080 * 303 / 720 = 454 (from 454.5) and its top margin is 912 * 85 / 608 = 127 (from
-        // 127.5).
-        layParams.leftMargin = (newDpMarginWidth * 303) / 720;
-        layParams.topMargin = (newDpMarginHeight * 85) / 608;
+        // The ten positions trace the heart's outline clockwise: zero at the dip in the top
+        // centre, one through four down the right side, five at the bottom point, and six through
+        // nine back up the left side.
+        FrameLayout.LayoutParams layParams = padParams(303, 85);
         activity.zeroPad.setLayoutParams(layParams);
         activity.zeroPad.setMask(bitmap);
         activity.zeroLabel.setLayoutParams(layParams);
-        // Each pad needs its own params object; reusing one object across pads would leave them
-        // all with the last margins set.
-        FrameLayout.LayoutParams layParams2 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // The ten positions trace the heart's outline clockwise: zero at the dip in the top
-        // centre, one through four down the right side, five at the bottom point, and six through
-        // nine back up the left side.
-        layParams2.leftMargin = (newDpMarginWidth * 425) / 720;
-        layParams2.topMargin = (newDpMarginHeight * 55) / 608;
+        FrameLayout.LayoutParams layParams2 = padParams(425, 55);
         activity.onePad.setLayoutParams(layParams2);
         activity.onePad.setMask(bitmap);
         activity.oneLabel.setLayoutParams(layParams2);
-        FrameLayout.LayoutParams layParams3 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams3.leftMargin = (newDpMarginWidth * 503) / 720;
-        layParams3.topMargin = (newDpMarginHeight * 140) / 608;
+        FrameLayout.LayoutParams layParams3 = padParams(503, 140);
         activity.twoPad.setLayoutParams(layParams3);
         activity.twoPad.setMask(bitmap);
         activity.twoLabel.setLayoutParams(layParams3);
-        FrameLayout.LayoutParams layParams4 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams4.leftMargin = (newDpMarginWidth * 487) / 720;
-        layParams4.topMargin = (newDpMarginHeight * 255) / 608;
+        FrameLayout.LayoutParams layParams4 = padParams(487, 255);
         activity.threePad.setLayoutParams(layParams4);
         activity.threePad.setMask(bitmap);
         activity.threeLabel.setLayoutParams(layParams4);
-        FrameLayout.LayoutParams layParams5 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams5.leftMargin = (newDpMarginWidth * 408) / 720;
-        layParams5.topMargin = (newDpMarginHeight * 350) / 608;
+        FrameLayout.LayoutParams layParams5 = padParams(408, 350);
         activity.fourPad.setLayoutParams(layParams5);
         activity.fourPad.setMask(bitmap);
         activity.fourLabel.setLayoutParams(layParams5);
-        FrameLayout.LayoutParams layParams6 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams6.leftMargin = (newDpMarginWidth * 306) / 720;
-        layParams6.topMargin = (newDpMarginHeight * 440) / 608;
+        FrameLayout.LayoutParams layParams6 = padParams(306, 440);
         activity.fivePad.setLayoutParams(layParams6);
         activity.fivePad.setMask(bitmap);
         activity.fiveLabel.setLayoutParams(layParams6);
-        FrameLayout.LayoutParams layParams7 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams7.leftMargin = (newDpMarginWidth * 206) / 720;
-        layParams7.topMargin = (newDpMarginHeight * 350) / 608;
+        FrameLayout.LayoutParams layParams7 = padParams(206, 350);
         activity.sixPad.setLayoutParams(layParams7);
         activity.sixPad.setMask(bitmap);
         activity.sixLabel.setLayoutParams(layParams7);
-        FrameLayout.LayoutParams layParams8 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams8.leftMargin = (newDpMarginWidth * 124) / 720;
-        layParams8.topMargin = (newDpMarginHeight * 255) / 608;
+        FrameLayout.LayoutParams layParams8 = padParams(124, 255);
         activity.sevenPad.setLayoutParams(layParams8);
         activity.sevenPad.setMask(bitmap);
         activity.sevenLabel.setLayoutParams(layParams8);
-        FrameLayout.LayoutParams layParams9 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams9.leftMargin = (newDpMarginWidth * 109) / 720;
-        layParams9.topMargin = (newDpMarginHeight * 140) / 608;
+        FrameLayout.LayoutParams layParams9 = padParams(109, 140);
         activity.eightPad.setLayoutParams(layParams9);
         activity.eightPad.setMask(bitmap);
         activity.eightLabel.setLayoutParams(layParams9);
-        FrameLayout.LayoutParams layParams10 = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        layParams10.leftMargin = (newDpMarginWidth * 189) / 720;
-        layParams10.topMargin = (newDpMarginHeight * 55) / 608;
+        FrameLayout.LayoutParams layParams10 = padParams(189, 55);
         activity.ninePad.setLayoutParams(layParams10);
         activity.ninePad.setMask(bitmap);
         activity.nineLabel.setLayoutParams(layParams10);
@@ -114,4 +80,24 @@
         // Returning true lets the current draw go ahead rather than cancelling it.
         return true;
     }
+
+    /**
+     * Builds fresh LayoutParams sized to the mask bitmap, with margins scaled from a position on
+     * the design grid. Each pad needs its own params object; reusing one object across pads would
+     * leave them all with the last margins set.
+     */
+    private FrameLayout.LayoutParams padParams(int designLeft, int designTop) {
+        // Layout positions are designed for a 720-wide, 608-high keypad area on a 1280-high
+        // screen. The keypad height scales by screen height over 1280; on a 1920-high screen it
+        // gives 1920 * 608 / 1280 = 912. Horizontal margins scale directly by screen width over 720.
+        int newDpMarginHeight = (activity.displayMetrics.heightPixels * 608) / 1280;
+        int screenWidth = activity.displayMetrics.widthPixels;
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        // Integer division truncates each margin: on a 1080 by 1920 screen, zero's left margin is
+        // 1080 * 303 / 720 = 454 (from 454.5) and its top margin is 912 * 85 / 608 = 127 (from
+        // 127.5).
+        layParams.leftMargin = (screenWidth * designLeft) / 720;
+        layParams.topMargin = (newDpMarginHeight * designTop) / 608;
+        return layParams;
+    }
 }
